The sticker panel is too fragile about the JSON it reads. If one top-level value is not an object, or one category's icon is not text, building the panel throws and no category is offered at all. If one sticker value inside a category is not text, tapping that category drops every sticker after it, and the grid is never told that its contents changed. A single bad entry should cost only itself: it should be logged and left out, while every other category and sticker still shows, in the same order as today.

The panel already means to tolerate bad data. Both the loop over categories and the loop over stickers wrap each entry in its own try block, log a JSONException and carry on. The trouble is that the values are fetched with a plain get followed by a cast. A missing key does raise JSONException, but a value of the wrong type raises ClassCastException, which is a RuntimeException and slips past that handler. So the per-entry tolerance works for an absent icon and fails for a wrongly typed one.

In loadCategories nothing else in the loop catches it, and the constructor reads the categories as one of its steps. Take a file with "version" set to 2 followed by a "Hats" object. For "version", get returns an Integer, the cast to JSONObject fails, and the exception leaves loadCategories and then the constructor. ToolActivity builds its panel from a bundled stickers file, so one stray number there probably breaks the whole screen rather than one category.

In the sticker loop the outcome is quieter but odder. Suppose "Hats" holds "icon", then "a" as "hats/a.png", "b" as 7 and "c" as "hats/c.png". The shared list is cleared, "a" is added, and "b" throws. The inner handler ignores it and the outer catch for Exception logs it. By then the loop is over, so "c" is never read, and notifyDataSetChanged and the invalidate call after the loop are skipped as well.

That skipped notification is the worse half. The list now holds one sticker while the adapter has been told nothing, so the grid can go on displaying the previous category's cells. RecyclerView also expects to hear of every change to its data; when the backing list shrinks behind its back, a later scroll or layout can fail with an inconsistency error, far from the entry that caused it. The log would show the cast, but nothing would tie it to that failure.

The simplest idea is to widen both inner handlers to catch Exception. That would keep the loops going, but it would also swallow any programming mistake made in them, and the log would carry a bare cast message. I prefer that a wrong type surfaces as JSONException, the failure these loops are already written for, with a message that names the offending key. The handlers can then stay exactly as they are.

For a category value, getJSONObject does this directly: it returns the object or raises JSONException, with no conversion in between. For text the matching call would be getString, and that one is a trap. Android's version converts instead of refusing, so 7 becomes "7" and a JSON null becomes "null". Either would be accepted as a path and most likely appear as an empty cell that leads nowhere. I therefore want a small readPath helper that takes the raw value, checks that it is a String and raises JSONException otherwise.

Icons and stickers are both image paths, so both go through readPath. An icon that is missing still raises JSONException from get, as it does now, and an icon that is a number or null joins it. In each case the category is left out, which is the treatment a category without an icon gets already. Showing it with a blank icon would be a new rule, and nothing here asks for one.

The second part is the order of work in onIndexChanged. Filtering entries properly is enough for the case above, but clearing the live list before reading leaves a window in which any unexpected failure strands the adapter again. I would collect the category's stickers into a separate list first, in a readStickers method, and only then clear and refill the shared one, with the notification straight after. The field has to be refilled rather than reassigned, because the adapter was handed that list and would go on using the old one.

With the first example the new lines log "version", skip it and add "Hats", so the panel is built with one category at index 0. With the second, readStickers returns the stickers for "a" and "c", logs "b", and the grid is notified of two items. A well-formed file gives what it gives today: the same keys are skipped, the same paths are read, and they arrive in the order in which the JSON object iterates them.

Leaving a category out moves the ones after it up by one position. That is harmless here, since onIndexChanged looks the name up in the same categories list by index, and it already happens for a category that lacks an icon. The cast that fetches the chosen category's object can stay: only names whose value passed getJSONObject are in that list. A category in which every sticker is bad now yields an empty grid, and a truthful notification goes with it.

Two comments need care. The one on loadCategories speaks only of a missing icon, so it has to cover the wrong types too. The class description should state the general rule, because whoever maintains the JSON will want to know what one bad entry costs. The remark about which keys are not stickers moves with the loop into readStickers, and readPath should say why getString is avoided, or somebody will tidy it back in.

The existing test code already builds a panel from a JSON string with no callback and calls onIndexChanged, so new cases fit there easily. One should build a panel with a number beside a good category and check that construction succeeds and the good category opens at index 0. Another should give a category a number and a JSON null between two valid paths and check that the grid's adapter reports two items. The null matters most, as it is what would expose a slide back to getString.

@@ -4,7 +4,8 @@
  * path and sticker paths under every key other than "order" and "icon". The constructor binds the
  * views, reads the categories and then sets the adapters, in that order, since each step uses
  * fields the earlier ones fill. Category taps arrive through onIndexChanged and sticker taps
- * through loadImage, and both report to the optional StickerCallback.
+ * through loadImage, and both report to the optional StickerCallback. An entry of the wrong type, be
+ * it a category, an icon or a sticker, is logged and left out without affecting the others.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A category whose value lacks "icon" raises JSONException, which is logged and the category
-     * left out.
+     * A category whose value is not an object, or whose "icon" is missing or not text, raises
+     * JSONException, which is logged and the category left out. The remaining categories keep their
+     * order.
      */
     private void loadCategories() {
         this.selectedCategory = -1;
@@ -95,14 +97,28 @@
                 StickerCategory cat = new StickerCategory();
 
                 cat.setName(key);
-                category = (JSONObject) stickerJson.get(key);
-                cat.setIcon((String) category.get("icon"));
+                category = stickerJson.getJSONObject(key);
+                cat.setIcon(readPath(category, "icon"));
                 categories.add(cat);
             } catch (JSONException e) {
                 Timber.e(e);
             }
         }
         this.stickers = new ArrayList<>();
+    }
+
+    /**
+     * Reads the image path stored under the key. Android's getString would turn a number or a JSON
+     * null into text and so into a path that leads nowhere, hence anything but a String raises
+     * JSONException here.
+     */
+    private String readPath(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (!(value instanceof String)) {
+            throw new JSONException("No image path under \"" + key + "\": " + value);
+        }
+        return (String) value;
     }
 
     /**
@@ -231,32 +247,45 @@
                     Timber.d("Sticker Category Name: %s", categoryName);
                     categoryJson = (JSONObject) stickerJson.get(categoryName);
                 }
+                // Read in full before the shown list is touched, so a failure cannot leave the
+                // adapter with a changed list it was not told about. The adapter holds this very
+                // list, so it is refilled rather than replaced.
+                ArrayList<Sticker> loaded = readStickers(categoryJson);
                 this.stickers.clear();
-
-                Iterator<String> keys = categoryJson.keys();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-
-                    // These keys hold the category's own data, not stickers; every other value is
-                    // taken as a sticker path.
-                    if (key.equals("order") || key.equals("icon")) {
-                        continue;
-                    }
-                    try {
-                        Sticker sticker = new Sticker( );
-                        sticker.setPath((String) categoryJson.get(key));
-                        this.stickers.add(sticker);
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                }
+                this.stickers.addAll(loaded);
                 this.stickerAdapter.notifyDataSetChanged();
                 rootView.invalidate();
             } catch (Exception e) {
                 Timber.e(e);
             }
         });
+    }
+
+    /**
+     * Reads the stickers of one category in the order of its keys. A value that is not text is
+     * logged and left out, and the stickers after it are still read.
+     */
+    private ArrayList<Sticker> readStickers(JSONObject categoryJson) {
+        ArrayList<Sticker> loaded = new ArrayList<>();
+        Iterator<String> keys = categoryJson.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            // These keys hold the category's own data, not stickers; every other value is taken as
+            // a sticker path.
+            if (key.equals("order") || key.equals("icon")) {
+                continue;
+            }
+            try {
+                Sticker sticker = new Sticker();
+                sticker.setPath(readPath(categoryJson, key));
+                loaded.add(sticker);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return loaded;
     }
 
     @Override
